The reward progression card texts come from localized templates, but each text handles credit placeholders differently. The unlock title accepts both [CURRENT_LEVEL_CREDIT] and [NEXT_LEVEL_CREDIT], while the unlock CTA accepts only the next level one and the max level title only the current level one. A translation that uses the other placeholder shows the raw bracketed name to the customer. The unlock title also always carries decorations for both credits, even when its template names only one. All three texts should accept either credit, and the title should decorate only the credits its template names. Results for templates that use today's placeholders must stay the same.

The three card texts all start as localized templates, yet each has its own idea of which placeholders exist. getUnlockRewardTitle replaces both [CURRENT_LEVEL_CREDIT] and [NEXT_LEVEL_CREDIT]. The unlock CTA replaces only [NEXT_LEVEL_CREDIT], and the max level title replaces only [CURRENT_LEVEL_CREDIT]. Nothing in the templates enforces those limits; the only hints are the file header and a comment above UNLOCK_REWARD_CTA_TEXT_KEY, which a translator is unlikely to read.

The consequence is simple to trace. String.replace leaves alone anything it is not asked to replace, so an unexpected placeholder passes straight through to the UI model. Take the amounts "10" and "20" and a CTA template "Swap [CURRENT_LEVEL_CREDIT] for [NEXT_LEVEL_CREDIT]". Under the present lines ctaText becomes "Swap [CURRENT_LEVEL_CREDIT] for 20", with the bracketed name on the button. It should be "Swap 10 for 20".

The title has the opposite weakness. Its text follows the template, but its decorations do not: the list always holds one TextDecoration for the current level credit and one for the next, whatever the template says. A language that drops the old amount and says only "Unlock [NEXT_LEVEL_CREDIT]" still gets a struck-through decoration for an amount that the title never mentions.

That stray decoration can be more than dead weight. A TextDecoration here carries a text and no position, so whatever renders AnnotatedStringWrapper probably locates it by searching fullText. With the amounts "10" and "100", the template "Unlock [NEXT_LEVEL_CREDIT]" gives fullText "Unlock 100" and decorations for "10" and "100". The text "10" occurs inside "100", so a renderer that searches would probably strike through part of the new amount. When only the "100" decoration is supplied, that false match has no source.

Both weaknesses have the same cause: the knowledge of which credits a template may name is spread over separate replace chains, and the decoration list ignores the template altogether. I therefore want one private function, fillInCredits, which takes a template and the two formatted amounts and replaces both placeholders. The CTA, the max level title and the unlock title all go through it. The two placeholder names become constants, because the title also needs them to decide which decorations apply.

I could instead add the missing replace call to the CTA and to the max level title. That cures today's gap, but it leaves three chains that have to be kept in step by hand, with the placeholder literals repeated in each. A single function makes it hard for a text to support fewer credits than its neighbours. The max level data already has a next level credit, since the card details hold both credits, so no new input is needed for either card.

For the decorations I check the raw template, not the finished title. Searching the finished title for the formatted amount would repeat the very mistake I want to avoid: "10" is found in "Unlock 100" although the template never names the current level credit. The placeholder is an unambiguous marker, and it exists only before substitution. So getUnlockRewardTitle keeps the template in a local value, builds the text from it, and then asks the same template whether each placeholder is present.

I express this with listOfNotNull and takeIf, so each decoration sits next to the condition that governs it. The order stays as it is, with the current level credit first and the next level credit second, and the colors, weights and LINE_THROUGH are unchanged. For the template "[CURRENT_LEVEL_CREDIT] now [NEXT_LEVEL_CREDIT]" with "10" and "20", the result is still "10 now 20" with both decorations. A template that names neither credit now yields an empty decoration list where it used to yield two entries. An empty list ought to mean plain text, but the code that renders the wrapper still has to be checked for that.

One ambiguity remains, and I leave it alone. If a template names both credits and one formatted amount is contained in the other, for example "100 instead of 10", a search by text may still find the shorter amount inside the longer one. Solving that needs a position in the decoration, which is a matter for the annotated string type and whatever renders it. Dropping a decoration that the template does ask for would be wrong here.

The substitution itself keeps the semantics of the existing title chain: the current level placeholder is replaced first, then the next level one, and every occurrence is replaced. Matching stays case-sensitive, so a misspelled placeholder still shows up as it is written. I see no reason to guess at misspellings, because a visible error in a template is easier to find than a silently altered text. Formatted amounts should not contain bracketed placeholder names, so two successive replacements are safe.

Callers need no adjustment. HelloFriendsLoadComponentsMiddleware calls apply with a card, and both overloads keep their parameter and return types; title stays a plain string on the max level card. Several comments do become false, though. The header says that the CTA names the next level credit and the max level title the current one, and the comment on the CTA key says that its template takes only the next level credit. The description of the title decorations also has to say when a decoration is left out.

Tests should pin down each text with a stubbed template. The CTA and the max level title each need a case that names both credits and a case with only their usual one, to show that existing results hold. The title needs a template with both placeholders, checking the text and the order of the two decorations, then one with each placeholder alone. The most telling case uses "10" and "100" with only [NEXT_LEVEL_CREDIT], where the list must contain exactly the "100" decoration. A title template without placeholders should give its text unchanged and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Maps the two reward progression card states to their UI models through two apply overloads,
- * which Kotlin picks by the argument's static type. The unlock state gets a decorated title, a CTA
- * naming the next level credit, full progression details, and both sharing-panel and rewards-popup
- * route data. The max level state gets a plain title naming the current credit, details holding
- * only the two credits, and no sharing-panel data. All texts come from localized templates whose
- * bracketed placeholders are replaced with formatted credit amounts.
+ * which Kotlin picks by the argument's static type. The unlock state gets a decorated title, a
+ * CTA, full progression details, and both sharing-panel and rewards-popup route data. The max
+ * level state gets a plain title, details holding only the two credits, and no sharing-panel data.
+ * All texts come from localized templates whose bracketed placeholders are replaced with formatted
+ * credit amounts. Every template may name the current level credit, the next level credit, both or
+ * neither, and the unlock title decorates only the credits that its template names.
  */
 package com.zendemex.features.hellofriends.ui.mvi.mapper
 
@@ -33,8 +34,11 @@
             cardContainerColor = ZestColor.Expanded.mint100,
             imageRes = R.drawable.ic_hellofriends_unlock_reward,
             title = getUnlockRewardTitle(data),
-            ctaText = stringProvider.getString(UNLOCK_REWARD_CTA_TEXT_KEY)
-                .replace("[NEXT_LEVEL_CREDIT]", data.nextLevelCredit.getFormattedAmount()),
+            ctaText = fillInCredits(
+                template = stringProvider.getString(UNLOCK_REWARD_CTA_TEXT_KEY),
+                currentLevelAmount = data.currentLevelCredit.getFormattedAmount(),
+                nextLevelAmount = data.nextLevelCredit.getFormattedAmount()
+            ),
             details = HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails(
                 currentLevelCredit = RewardProgressionCredit(
                     amount = data.currentLevelCredit.amount,
@@ -60,8 +64,11 @@
         HelloFriendsRewardProgressionCardUiModel.MaxRewardLevelCardUiModel(
             cardContainerColor = ZestColor.Expanded.mint200,
             imageRes = R.drawable.ic_hellofriends_max_reward_level,
-            title = stringProvider.getString(MAX_REWARD_LEVEL_TITLE_KEY)
-                .replace("[CURRENT_LEVEL_CREDIT]", data.currentLevelCredit.getFormattedAmount()),
+            title = fillInCredits(
+                template = stringProvider.getString(MAX_REWARD_LEVEL_TITLE_KEY),
+                currentLevelAmount = data.currentLevelCredit.getFormattedAmount(),
+                nextLevelAmount = data.nextLevelCredit.getFormattedAmount()
+            ),
             details = HelloFriendsRewardProgressionDetailsRoute.RewardProgressionDetails.EMPTY.copy(
                 currentLevelCredit = RewardProgressionCredit(
                     amount = data.currentLevelCredit.amount,
@@ -79,29 +86,37 @@
      * Returns the finished title together with decorations whose texts are the same formatted
      * amounts that were substituted into it. For example, if the template were
      * "[CURRENT_LEVEL_CREDIT] now [NEXT_LEVEL_CREDIT]" and the amounts formatted as "10" and "20",
-     * fullText would be "10 now 20", with decorations for "10" and "20". Both come from the same
-     * getFormattedAmount calls, so any change to how an amount is written into the title must also
-     * be made in its decoration.
+     * fullText would be "10 now 20", with decorations for "10" and "20".
+     *
+     * A credit that the template does not name gets no decoration, because its amount could match
+     * other text of the title. With "Unlock [NEXT_LEVEL_CREDIT]" and the amounts "10" and "100",
+     * only "100" is decorated, although "10" occurs inside it.
+     *
+     * Title and decorations both use getFormattedAmount, so any change to how an amount is written
+     * into the title must also be made in its decoration.
      */
     private fun getUnlockRewardTitle(data: RewardProgressionCard.UnlockRewardData): AnnotatedStringWrapper {
-        val value = stringProvider.getString(UNLOCK_REWARD_TITLE_KEY)
-            .replace("[CURRENT_LEVEL_CREDIT]", data.currentLevelCredit.getFormattedAmount())
-            .replace("[NEXT_LEVEL_CREDIT]", data.nextLevelCredit.getFormattedAmount())
+        val template = stringProvider.getString(UNLOCK_REWARD_TITLE_KEY)
+        val value = fillInCredits(
+            template = template,
+            currentLevelAmount = data.currentLevelCredit.getFormattedAmount(),
+            nextLevelAmount = data.nextLevelCredit.getFormattedAmount()
+        )
 
         // The current level credit is struck through, the next level credit is highlighted
         val decorations =
-            listOf(
+            listOfNotNull(
                 TextDecoration(
                     text = data.currentLevelCredit.getFormattedAmount(),
                     color = R.color.neutral_800,
                     textWeight = Weight.BOLD,
                     textDecoration = Decoration.LINE_THROUGH
-                ),
+                ).takeIf { CURRENT_LEVEL_CREDIT_PLACEHOLDER in template },
                 TextDecoration(
                     text = data.nextLevelCredit.getFormattedAmount(),
                     color = R.color.primary_700,
                     textWeight = Weight.BOLD
-                )
+                ).takeIf { NEXT_LEVEL_CREDIT_PLACEHOLDER in template }
             )
         return AnnotatedStringWrapper(
             fullText = value,
@@ -109,11 +124,27 @@
         )
     }
 
+    /**
+     * Replaces every credit placeholder in the template with its formatted amount. All card texts
+     * go through here, so that each of them accepts the same placeholders.
+     */
+    private fun fillInCredits(
+        template: String,
+        currentLevelAmount: String,
+        nextLevelAmount: String
+    ): String =
+        template
+            .replace(CURRENT_LEVEL_CREDIT_PLACEHOLDER, currentLevelAmount)
+            .replace(NEXT_LEVEL_CREDIT_PLACEHOLDER, nextLevelAmount)
+
     companion object {
+        /**
+         * The placeholders that any of the templates below may contain.
+         */
+        private const val CURRENT_LEVEL_CREDIT_PLACEHOLDER = "[CURRENT_LEVEL_CREDIT]"
+        private const val NEXT_LEVEL_CREDIT_PLACEHOLDER = "[NEXT_LEVEL_CREDIT]"
+
         private const val UNLOCK_REWARD_TITLE_KEY = "hellofriends.unlockRewardCard.title"
-        /**
-         * The CTA template only takes the next level credit.
-         */
         private const val UNLOCK_REWARD_CTA_TEXT_KEY = "hellofriends.unlockRewardCard.ctaText"
         private const val MAX_REWARD_LEVEL_TITLE_KEY = "hellofriends.maxRewardLevelCard.title"
     }
